The live tab in the channel strip goes stale when the adapter changes after construction. Setting `liveEnabled` has no effect on titles already built, so a live badge keeps looping after live is turned off and never appears after it is turned on. Assigning a new `tableList` leaves `liveIndex` at the old position, and `findLiveIndex` reads the adapter's own list instead of the one it is given. Existing live titles should follow `liveEnabled` at once, with their selection styling intact, and `liveIndex` should match the assigned list. Construction and first-time titles must stay as they are.

`tableList` and `liveEnabled` are both public `var` properties, which tells a caller that they may change during the adapter's life. The code does not keep that promise for the live tab. `liveEnabled` is read in `getTitleView`, at the moment when a layout is chosen, and a title that has been built is not touched again when the flag changes. `liveIndex` is documented as computed once at construction, so it describes whatever list the adapter started with.

Take three channels with `template_id` values 1, 10003 and 8, built with `liveEnabled` true. The title at position 1 gets `home_live_title_view` and a Lottie animation with an infinite `repeatCount`. If the caller now sets `liveEnabled` to false, only the property changes: the title at position 1 keeps its live layout and its animation. With the new setter, the same assignment replaces the content of that title with `home_notlive_title_view`, still showing the channel's `category_name`. Setting the flag back to true brings the live layout and the animation back.

The list has a similar problem. If the live channel is at position 1 in the first list and at position 3 in the next one, `liveIndex` is still 1 after the assignment. It should be 3, or -1 when the new list has no live channel. So `tableList` needs a setter that runs the lookup again.

That setter exposes a fault in `findLiveIndex`. The function takes the indices from its parameter but reads the elements from `this.tableList`. Suppose the adapter holds two channels, neither of them live, and someone passes a list of four with the live channel last. The loop reads index 2 of the two-element list and throws an out-of-bounds exception instead of returning 3. Reading from the parameter fixes this, and it also lets the setter search the incoming list before storing it. If the `JwChannel` cast fails during that search, the old list and the old `liveIndex` both stay in place.

The obvious way to react to `liveEnabled` is to call `notifyDataSetChanged` and let the navigator rebuild everything. I decide against it. `ChannelNavigatorAdapter` wraps this class and forwards `getCount`, `getTitleView` and `getIndicator` to it, so the navigator is probably registered with the wrapper, and a notification sent from here would then reach nobody. A full rebuild would also recreate every tab for a change that concerns only channels with template 10003.

Replacing the content in place fits the existing design better. The `TextView` already sits in a `Ref` shared with `TitleStyleListener`, so the listener does not depend on which layout was inflated. If I inflate the other layout into the same `CommonPagerTitleView` and store its `TextView` in the same `titleRef`, the listener picks up the new one by itself. The outer view stays the same object, so whatever is set on it stays set, including the click listener.

For this, the layout choice has to move out of `getTitleView` into a helper that both the first build and the later swap can call. The two branches already repeat the lookup of the title view and the assignment of its text, so the helper does those once and sets up the badge only for the live layout. The condition is still template 10003 together with `liveEnabled`, and a layout without a `title` view still fails on the `!!`. First-time titles therefore come out as they do now.

The adapter must also remember which titles can change. I keep a map from position to the view, its `titleRef` and its channel, and only for channels with template 10003, because no other channel reacts to the flag. They are recorded even while `liveEnabled` is false, otherwise turning the flag on would find nothing to update. When a position is built again, the new title replaces the old entry, and a channel that is not live removes it. If two navigators shared one adapter, only the titles built last would follow the flag.

A swapped-in `TextView` has only the styling from its layout, so a selected live tab would look unselected until the next page change. After each swap I call `onSelected` or `onDeselected` on the title view, depending on whether its position equals `viewPager.currentItem`. `CommonPagerTitleView` passes these calls to its listener, which is the normal route for restyling. It should still be checked that `TitleStyleListener` does its full styling in those two callbacks and not partly in the enter and leave ones.

The outgoing animation needs care because it repeats without end. I cancel it before its view is dropped instead of relying on what Lottie does when a view is detached. When the swap goes from plain to live, the plain layout probably has no `live_lottie` view, so that lookup is nullable and is skipped when it finds nothing.

Assigning `tableList` still does not rebuild the tabs. The number of titles can change, so that job stays with the navigator, and the comment on the property says so. The setter does clear the remembered titles, because they belong to the previous list and keeping them would hold on to views that are about to go away. When the navigator asks for titles again, they are recorded afresh under the current flag.

For callers, the constructor keeps its parameter names, order and types, and both properties keep their getters and setters, so the wrapper's construction with `true` compiles and behaves as before. One thing does change for anyone who assigns `liveEnabled`: the setter now touches views, so it has to be called on the main thread once titles exist. Assigning the value it already has does nothing, which avoids restarting the animation for no reason.

A test should build titles for the three-channel list, flip `liveEnabled` to false, and check that the view at position 1 is the same object, has no `live_lottie` view and shows the same text. It should flip the flag back, and also start from false, to cover the other direction. With the pager on position 1, the swapped title should have its selected style. Separate cases should assign lists with the live channel at 3 and with none, expecting 3 and -1 from `liveIndex`, and should pass `findLiveIndex` a list longer than the adapter's own.

@@ -4,7 +4,8 @@
  * animation, when its template_id is 10003 and liveEnabled is true; otherwise it uses the plain
  * layout. Both layouts must hold a TextView with id title. That TextView is put in a Ref shared
  * with a TitleStyleListener, which restyles it when selection changes. Tapping a title jumps the
- * pager to that position.
+ * pager to that position. Changing liveEnabled later swaps the titles of live channels between the
+ * two layouts in place.
  */
 package unnamed
 
@@ -32,14 +33,36 @@
 class ChannelTitleAdapter<T>(
     var context: Context,
     var viewPager: ViewPager,
-    var tableList: List<T>,
-    var liveEnabled: Boolean
+    tableList: List<T>,
+    liveEnabled: Boolean
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Computed once at construction; assigning a new tableList afterwards does not update it.
+     * Follows tableList: assigning a new list looks the live channel up again.
      */
     var liveIndex: Int
+
+    /**
+     * Assigning a list does not rebuild the titles; the navigator must still be notified.
+     */
+    var tableList: List<T> = tableList
+        set(value) {
+            // The lookup comes first, so if it throws, the adapter keeps its old list and index.
+            liveIndex = findLiveIndex(value)
+            field = value
+            liveTitles.clear()
+        }
+
+    var liveEnabled: Boolean = liveEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLiveTitles()
+            }
+        }
+
+    // Titles of live channels by position, kept so that their layout can be swapped later
+    private val liveTitles = mutableMapOf<Int, LiveTitle>()
 
     lateinit var linePagerIndicator: LinePagerIndicator
 
@@ -73,24 +96,11 @@
         // supplies, without knowing which layout was inflated.
         val titleRef = Ref.ObjectRef<TextView?>()
         val channel = tableList[position] as JwChannel
-        if (channel.template_id == 10003 && liveEnabled) {
-            view.setContentView(R.layout.home_live_title_view)
-            val mLiveRoot: ConstraintLayout =
-                view.findViewById(R.id.live_layout)
-            val mLiveLottie: LottieAnimationView = view.findViewById(R.id.live_lottie)
-            // A layout without a view of id title leaves this null, and the !! on the next line
-            // throws.
-            titleRef.element = view.findViewById(R.id.title)
-            titleRef.element!!.text = channel.category_name
-            mLiveRoot.visibility = View.VISIBLE
-            mLiveLottie.setAnimation(R.raw.home_live)
-            // INFINITE keeps the live badge animating for as long as the view exists.
-            mLiveLottie.repeatCount = ValueAnimator.INFINITE
-            mLiveLottie.playAnimation()
+        inflateTitle(view, titleRef, channel)
+        if (isLiveChannel(channel)) {
+            liveTitles[position] = LiveTitle(view, titleRef, channel)
         } else {
-            view.setContentView(R.layout.home_notlive_title_view)
-            titleRef.element = view.findViewById(R.id.title)
-            titleRef.element!!.text = channel.category_name
+            liveTitles.remove(position)
         }
         // The font file is loaded from assets again on every call.
         if (channel.template_id == 8) {
@@ -107,8 +117,49 @@
             )
         }
         return view
+    }
 
+    private fun isLiveChannel(channel: JwChannel): Boolean {
+        return channel.template_id == 10003
+    }
 
+    // Replaces whatever content the view had and points titleRef at the new TextView
+    private fun inflateTitle(
+        view: CommonPagerTitleView,
+        titleRef: Ref.ObjectRef<TextView?>,
+        channel: JwChannel
+    ) {
+        val showLive = isLiveChannel(channel) && liveEnabled
+        view.setContentView(
+            if (showLive) R.layout.home_live_title_view else R.layout.home_notlive_title_view
+        )
+        // A layout without a view of id title leaves this null, and the !! on the next line throws.
+        titleRef.element = view.findViewById(R.id.title)
+        titleRef.element!!.text = channel.category_name
+        if (showLive) {
+            val mLiveRoot: ConstraintLayout = view.findViewById(R.id.live_layout)
+            val mLiveLottie: LottieAnimationView = view.findViewById(R.id.live_lottie)
+            mLiveRoot.visibility = View.VISIBLE
+            mLiveLottie.setAnimation(R.raw.home_live)
+            // INFINITE keeps the live badge animating until the title is swapped or goes away.
+            mLiveLottie.repeatCount = ValueAnimator.INFINITE
+            mLiveLottie.playAnimation()
+        }
+    }
+
+    private fun refreshLiveTitles() {
+        for ((position, title) in liveTitles) {
+            // The old badge repeats forever, so it is stopped before its view is dropped.
+            val oldLottie: LottieAnimationView? = title.view.findViewById(R.id.live_lottie)
+            oldLottie?.cancelAnimation()
+            inflateTitle(title.view, title.titleRef, title.channel)
+            // The new TextView has only its layout's style, so the selection style is reapplied.
+            if (position == viewPager.currentItem) {
+                title.view.onSelected(position, getCount())
+            } else {
+                title.view.onDeselected(position, getCount())
+            }
+        }
     }
 
 
@@ -116,7 +167,7 @@
     fun findLiveIndex(tableList: List<T>): Int {
         val indexRange = tableList.indices
         for (index in indexRange) {
-            if ((this.tableList[index] as JwChannel).template_id == 10003) {
+            if (isLiveChannel(tableList[index] as JwChannel)) {
                 return index
             }
         }
@@ -127,4 +178,10 @@
         return this is R
     }
 
+    private class LiveTitle(
+        val view: CommonPagerTitleView,
+        val titleRef: Ref.ObjectRef<TextView?>,
+        val channel: JwChannel
+    )
+
 }
